The privilege set already knows the MySQL keyword names for each privilege, but only inside a private table. Code that handles a GRANT or REVOKE statement must turn names like "SELECT, GRANT OPTION" or "ALL" into types on its own, set them one by one, and expand ALL by hand. The set should accept a comma-separated list of keyword names, in any letter case and spacing, and record one state for all of them. It should also answer whether a whole list is granted. ALL PRIVILEGES should be understood as well. An unknown name should be rejected without leaving a partly applied grant behind.

Today a PrivilegeGrants object can only be changed through setGrant(PrivilegeType, GrantState), and read through getGrant with a single type. The class also holds privilegeNames, a static table from keyword text such as "CREATE TEMPORARY TABLES" or "GRANT OPTION" to a PrivilegeType. That table is private and the public methods take only types, so any caller that starts from statement text has to keep its own copy of that knowledge. It has to uppercase the names, trim them, and handle two-word names with odd spacing. It also has to know that ALL means every entry of the privileges array.

The need comes from the file's own data. The table already records the aliases: GRANT and GRANT OPTION share Grant_priv, and SHOW and SHOW DATABASES share Show_db_priv. The privileges array exists to list the individual types that ALL stands for. The missing piece is a way in that uses them. So I want three public entry points. privilegeForName resolves one keyword. setGrants applies a state to a comma-separated list. isGranted reports whether every privilege in such a list is YES. privilegeForName has to be public under that name, because callers with a single keyword need it too.

Name normalisation is trim, then collapse every run of whitespace to one space, then toUpperCase with Locale.ROOT. Locale.ROOT matters. Under a Turkish default locale "insert".toUpperCase() gives a dotted capital I, and the lookup would then miss. Collapsing whitespace lets "grant   option" or a name split across a line break still match "GRANT OPTION". An unknown or empty name throws IllegalArgumentException whose message carries the text the caller passed. Returning null is the other choice, but it would push a null PrivilegeType into the grants map, and getGrant hands back whatever was stored there, so I prefer to fail loudly.

For setGrants I could just loop over the list and call setGrant as each name resolves. But then "SELECT, INSRT" would record Select_priv and only then throw, which leaves the set half-applied. Instead a private helper resolves the whole list into a List<PrivilegeType> first. Only after every name has resolved does setGrants write anything. isGranted uses the same helper, so both methods accept exactly the same syntax. This needs ArrayList, List and Locale imported next to HashMap.

ALL is the one design choice with a real choice in it. I could store All_priv itself, or expand it. I expand it to the entries of privileges and do not record All_priv. If setGrants only stored All_priv, getGrant(Select_priv) after a grant of ALL would still answer NO, and that defeats the point. The privileges array is documented as the 29 individual privileges with no All_priv entry, so it is the natural source for the expansion. I also add "ALL PRIVILEGES" to the name table as a second alias for All_priv, because that is the long form of the keyword. The comments on the name table, on the array and at the head of the class all change to say this.

I leave setGrant and getGrant alone. setGrant(All_priv, YES) still stores one entry under All_priv, and getGrant of an unset type still answers NO. Code that builds sets type by type sees no change. The clone comment stays true, since setGrants goes through setGrant and the map it writes into is the same one clone copies.

An example of the new behaviour: on a fresh set, setGrants(" select ,Grant   Option", GrantState.YES) splits into " select " and "Grant   Option". These normalise to "SELECT" and "GRANT OPTION", which resolve to Select_priv and Grant_priv, and both become YES. getGrant(Insert_priv) still reads NO. Then isGranted("SELECT, GRANT") is true, and isGranted("SELECT, INSERT") is false. Today none of this text can go in at all; the caller would need two setGrant calls with hand-chosen types.

A second example: setGrants("ALL PRIVILEGES", GrantState.YES) resolves to All_priv and expands to the 29 types of the array, each set to YES. isGranted("all") is then true. getGrant(All_priv) still answers NO, because the expansion never stores All_priv. If one type is later set to NO, isGranted("ALL") becomes false. After setGrants("UPDATE, INSRT", GrantState.YES) an IllegalArgumentException naming "INSRT" is thrown and Update_priv still reads as before.

There are edge cases. A list with an empty element, such as "SELECT,,INSERT", normalises an element to the empty string, while a trailing comma adds no element at all, since split drops trailing empty strings. That is not in the table, so it is rejected and nothing changes. A null list or keyword throws NullPointerException on trim or split, and I add no separate check. isGranted compares with GrantState.YES.equals, so if a null state was ever stored through setGrant, the answer is simply false rather than an exception. A list may name a privilege twice, as in "GRANT, GRANT OPTION"; the second write repeats the same state, which is harmless.

Tests should pin down a few things. Case and space folding should resolve "show databases" to Show_db_priv. ALL should expand so that every entry of privileges reads YES while All_priv itself stays NO. A list with one unknown name should throw and leave earlier names in the list unchanged. isGranted should be false as soon as one listed privilege is not YES. The existing test of setGrant, getGrant and clone keeps passing as it is, since those three methods keep their behaviour.

@@ -2,27 +2,33 @@
  * Holds a named set of privilege grant states, mapping each privilege type to a GrantState.
  * setGrant records a state and getGrant reads it, answering NO for any type never set. clone
  * copies the map, so the copy can change without touching the original. Static tables list keyword
- * names for the privileges and the individual privilege types.
+ * names for the privileges and the individual privilege types; setGrants and isGranted accept a
+ * comma-separated list of those names, with ALL standing for every individual privilege.
  */
 package EvriRen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 final class PrivilegeGrants extends PrivilegeSet {
 	/**
 	 * Maps keyword names to privilege types, and several names share one type. GRANT and GRANT
-	 * OPTION both give Grant_priv, SHOW and SHOW DATABASES both give Show_db_priv, and ALL gives
-	 * All_priv.
+	 * OPTION both give Grant_priv, SHOW and SHOW DATABASES both give Show_db_priv, and ALL and ALL
+	 * PRIVILEGES give All_priv. Keys are upper case with single spaces between words.
 	 */
 	private static final HashMap<String, PrivilegeType> privilegeNames = new HashMap<String, PrivilegeType> ();
 	/**
-	 * Lists the 29 individual privileges; unlike the name table, it has no All_priv entry.
+	 * Lists the 29 individual privileges; unlike the name table, it has no All_priv entry. A keyword
+	 * list that names ALL stands for every entry here.
 	 */
 	public static final PrivilegeType[] privileges = { PrivilegeType.Alter_priv, PrivilegeType.Alter_routine_priv, PrivilegeType.Create_priv, PrivilegeType.Create_routine_priv, PrivilegeType.Create_tablespace_priv, PrivilegeType.Create_tmp_table_priv, PrivilegeType.Create_user_priv, PrivilegeType.Create_view_priv, PrivilegeType.Delete_priv, PrivilegeType.Drop_priv, PrivilegeType.Event_priv, PrivilegeType.Execute_priv, PrivilegeType.File_priv, PrivilegeType.Grant_priv, PrivilegeType.Index_priv, PrivilegeType.Insert_priv, PrivilegeType.Lock_tables_priv, PrivilegeType.Proxies_priv, PrivilegeType.References_priv, PrivilegeType.Reload_priv, PrivilegeType.Repl_client_priv, PrivilegeType.Repl_slave_priv, PrivilegeType.Select_priv, PrivilegeType.Show_db_priv, PrivilegeType.Show_view_priv, PrivilegeType.Shutdown_priv, PrivilegeType.Super_priv, PrivilegeType.Trigger_priv, PrivilegeType.Update_priv };
 	private final HashMap<PrivilegeType, GrantState> grants;
 
 	static {
 		PrivilegeGrants.privilegeNames.put("ALL", PrivilegeType.All_priv);
+		PrivilegeGrants.privilegeNames.put("ALL PRIVILEGES", PrivilegeType.All_priv);
 		PrivilegeGrants.privilegeNames.put("ALTER", PrivilegeType.Alter_priv);
 		PrivilegeGrants.privilegeNames.put("ALTER ROUTINE", PrivilegeType.Alter_routine_priv);
 		PrivilegeGrants.privilegeNames.put("CREATE", PrivilegeType.Create_priv);
@@ -84,6 +90,59 @@
 		return GrantState.NO;
 	}
 
+	/**
+	 * Resolves one keyword name, such as "SELECT" or "grant option", to its privilege type. Letter
+	 * case, surrounding spaces and runs of inner whitespace are ignored. A name the table does not
+	 * know throws IllegalArgumentException.
+	 */
+	public static PrivilegeType privilegeForName(final String keyword) {
+		final String key = keyword.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		final PrivilegeType type = PrivilegeGrants.privilegeNames.get(key);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown privilege: " + keyword);
+		}
+		return type;
+	}
+
+	/**
+	 * Records one state for every privilege in a comma-separated keyword list, as written in a GRANT
+	 * or REVOKE statement. ALL expands to each individual privilege; All_priv itself is not stored.
+	 * Every name is resolved first, so an unknown name leaves the set unchanged.
+	 */
+	public void setGrants(final String privilegeList, final GrantState bit) {
+		for (final PrivilegeType type : PrivilegeGrants.resolve(privilegeList)) {
+			this.setGrant(type, bit);
+		}
+	}
+
+	/**
+	 * Answers whether every privilege in a comma-separated keyword list reads YES, with ALL meaning
+	 * each individual privilege.
+	 */
+	public boolean isGranted(final String privilegeList) {
+		for (final PrivilegeType type : PrivilegeGrants.resolve(privilegeList)) {
+			if (!GrantState.YES.equals(this.getGrant(type))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<PrivilegeType> resolve(final String privilegeList) {
+		final List<PrivilegeType> types = new ArrayList<PrivilegeType>();
+		for (final String keyword : privilegeList.split(",")) {
+			final PrivilegeType type = PrivilegeGrants.privilegeForName(keyword);
+			if (type == PrivilegeType.All_priv) {
+				for (final PrivilegeType each : PrivilegeGrants.privileges) {
+					types.add(each);
+				}
+			} else {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	@Override
 	public Object clone() {
 		// HashMap.clone copies the map but not its keys and values. Later setGrant calls on either
